Several gallery tests prove less than their comments claim. The short-swipe check runs on the last picture, where a left swipe is clamped anyway. The "recent" interstitial case assumes the interval is longer than one minute. The stored session time is only checked for being present, or for differing from the old value. The launch test compares only the first grid cell. Positions 1 and 2 are used without requiring that many pictures. These checks should fail whenever the app gets the behaviour wrong, not pass by accident.

The test class drives the gallery through a handful of helpers and then asserts on what the app did. Reading the assertions against the situations they run in, several of them cannot fail in the cases they are meant to guard. That is a bug in the test logic itself. A regression in the app would slip through while the suite stays green. I want to tighten each of these without dropping any existing check.

The clearest case is in the viewer test. After walking to the last picture, it swipes left once more and confirms nothing changed. Then it sends a vertical swipe of 0,-300 and a short swipe of -50,0 and asserts the last picture is still shown. The short swipe is leftward, and on the last picture a leftward swipe is clamped, as the line just above has shown. So that assertion holds whether or not the app ignores short swipes.

Take an album of four pictures. The index sits at 3 when the short swipe arrives. If the app wrongly treated 50 px as a real swipe, it would try to move to 4, clamp back to 3, and the test would still pass. The vertical swipe is also checked only together with the short one, so a failure in one could be masked by the other only in odd cases. Neither is checked from a place where movement in both directions is possible.

The fix keeps the shape of the test and moves the filtering checks to where they mean something. On the last picture I send a short right swipe of 50,0. That is the one short swipe that could move off the last picture, so if the picture stays put, the short-distance filter really did its work. The existing long right swipe then steps back to pictures.length - 2, which I call middle. From there the picture has neighbours on both sides.

At middle I send four moves one at a time: 0,-300, then 0,300, then -50,0, then 50,0. I assert after each one that middle is still shown. Finally, a long left swipe must reach middle + 1. Two long right swipes must then reach middle - 1. This proves the filtering did not simply stop the viewer from reacting at all.

With four pictures, the new sequence goes 3 → 3 → 2, then stays at 2 through the four ignored moves. It then goes 2 → 3 → 2 → 1, and every step has a definite expected colour. The original final check, a long right swipe from the last picture landing on pictures.length - 2, is still there in the same form.

That sequence needs middle - 1 to be a valid index, so the album must hold at least three pictures. Other tests already rely on that. The share test taps position 1 and the wallpaper test taps position 2. If the asset folder ever shrank, those tests would fail with an index error far from the cause. I put the precondition in launch(), right after pictures is read, as an explicit assertion that pictures.length is at least 3. Every test that launches then fails at once with a clear reason if the album is too small.

The interstitial timing test has a hidden assumption in its middle case. It stores a time one minute ago and expects the launch to treat it as inside the interval. That is only true if advinttimeMinute is larger than one. The value is a resource string, and the test reads it only later, for the "old" case. With an interval of 1, a time one minute ago sits exactly on the boundary, and whether it counts as expired depends on a comparison the test should not care about. With anything below one minute the case is simply wrong.

I read minutes first and assert it is positive, because a zero interval leaves nothing inside it to test. The recent time then becomes half the interval ago, minutes * 30_000 milliseconds. With an interval of 5, the old line stored a time 60 s back and the new one stores 150 s back, and both are inside. With an interval of 1, the old line stored 60 s back, right on the boundary, and the new one stores 30 s back, which is clearly inside. The formatted text drops milliseconds, so the stored instant can be up to a second earlier than computed. That is still far from the edge in either example. The later "old" case keeps its minutes + 2 arithmetic unchanged. It just reuses the minutes already read.

The same test checks the stored session time only weakly. After the first launch it asserts that the key exists. After the expired launch it asserts the value is no longer the old string. Both would pass if the app wrote a fixed string, a wrong date, or a time from a stale clock. The comment on the last case even promises "a freshly stored time".

I add a small helper next to interstitialsShown. It reads sessionTime, asserts it is not null, and parses it with the same yyyyMMdd_HHmmss format the test already uses to write values. It then asserts the parsed time falls between the moment just before launch() and the moment just after. The text keeps only whole seconds, so the lower bound is truncated to the start of the second in which the launch began.

For example, if before is 1700000000500, the stored text parses to 1700000000000, and that must not be rejected. The bound before - before % 1000 gives exactly 1700000000000. The upper bound needs no adjustment, because truncation only moves the value earlier.

The existing assertTrue(prefs.contains(...)) and assertNotEquals(old, ...) stay in place, so nothing is loosened. Parsing needs assertNotNull, which is a new static import from the same Assert class. The helper declares throws Exception for the parse, just as the test methods already do.

I considered comparing the stored string directly against a formatted "now". That would fail whenever the launch crosses a second boundary, so a bracketing range is the sound choice. The app probably formats with the default time zone, the same as the test's SimpleDateFormat. That is already assumed by the recent and old strings the test writes, so the helper adds no new assumption.

The launch test compares only cell 0 against colour(0). An adapter that returned the first picture for every position would pass. I first assert that the first visible position is 0, which keeps the original meaning. I then require at least one laid-out child and compare every laid-out child i against colour(i). Cell 0 is still checked exactly as before, and each further cell that the grid laid out now has to show its own asset.

The tap-counting test and the overlay test do not share these weaknesses, so I leave them alone. The new checks pin down four things. Short and vertical swipes are ignored from a position where either direction could move. The inside-interval case is really inside, whatever the interval resource says. The stored session time is the time of the launch that wrote it. And the grid shows each asset at its own position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		// read.
 		idle();
 		pictures = activity.getAssets().list(activity.getString(R.string.cardtypename));
+		// Tests address positions up to 2, and the viewer checks need a picture with neighbours on
+		// both sides, so the album must hold at least three pictures.
+		assertTrue(pictures.length >= 3);
 		return activity.findViewById(R.id.gridView1);
 	}
 
@@ -137,14 +141,32 @@
 		return shown;
 	}
 
+	/**
+	 * Reads sessionTime back and checks that it was written during the launch that ran between
+	 * before and after. The stored text keeps whole seconds only, so the lower bound is taken back
+	 * to the start of the second in which the launch began.
+	 */
+	private static void assertStoredDuring(SharedPreferences prefs, SimpleDateFormat format, long before, long after) throws Exception {
+		String stored = prefs.getString("sessionTime", null);
+		assertNotNull(stored);
+		long time = format.parse(stored).getTime();
+		assertTrue(time >= before - before % 1000);
+		assertTrue(time <= after);
+	}
+
 	@Test
 	public void launchShowsAlbumGridBannerAndSendsScreenView() throws Exception {
 		GridView grid = launch();
 		assertTrue(activity.getApplication() instanceof Analytic);
 		assertTrue(activity.getActionBar().isShowing());
 		assertEquals(pictures.length, grid.getCount());
-		// The first cell must show the first asset in the listing.
-		assertEquals(colour(0), shown((ImageView) grid.getChildAt(0)));
+		// The grid starts at the first asset, and every cell laid out at launch must show the
+		// asset at its own position, not only the first cell.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(colour(i), shown((ImageView) grid.getChildAt(i)));
+		}
 		LinearLayout banner = activity.findViewById(R.id.bannarlayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// Reads only the first Analytics line, so the screen view must be the first hit logged.
@@ -167,12 +189,26 @@
 		// A further left swipe on the last picture changes nothing.
 		swipe(image, -300, 0);
 		assertEquals(colour(pictures.length - 1), shown(image));
-		// Neither a vertical nor a short swipe moves the picture.
-		swipe(image, 0, -300);
-		swipe(image, -50, 0);
+		// A left swipe is clamped here anyway, so a short right swipe is the one that shows the
+		// short-distance filter at work on the last picture.
+		swipe(image, 50, 0);
 		assertEquals(colour(pictures.length - 1), shown(image));
 		swipe(image, 300, 0);
-		assertEquals(colour(pictures.length - 2), shown(image));
+		int middle = pictures.length - 2;
+		assertEquals(colour(middle), shown(image));
+		// From a picture with neighbours on both sides, neither vertical swipes nor short swipes in
+		// either direction move it, each checked on its own.
+		float[][] ignored = {{0, -300}, {0, 300}, {-50, 0}, {50, 0}};
+		for (float[] move : ignored) {
+			swipe(image, move[0], move[1]);
+			assertEquals(colour(middle), shown(image));
+		}
+		// Real swipes from there still reach both neighbours.
+		swipe(image, -300, 0);
+		assertEquals(colour(middle + 1), shown(image));
+		swipe(image, 300, 0);
+		swipe(image, 300, 0);
+		assertEquals(colour(middle - 1), shown(image));
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 	}
@@ -213,25 +249,31 @@
 		// simulates elapsed time.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Mygallary.PREFS_NAME, Context.MODE_PRIVATE);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+		long before = System.currentTimeMillis();
 		launch();
 		assertTrue(prefs.contains("sessionTime"));
+		// The first launch must store the time it ran, not merely some value.
+		assertStoredDuring(prefs, format, before, System.currentTimeMillis());
 		assertEquals(1, interstitialsShown());
 
-		// One minute ago falls inside the interval, so the launch keeps the stored time and shows
-		// no new interstitial.
-		String recent = format.format(new Date(System.currentTimeMillis() - 60_000));
+		// advinttimeMinute gives the interval in minutes. Half of it ago falls inside the interval
+		// whatever its length, so the launch keeps the stored time and shows no new interstitial.
+		long minutes = Long.parseLong(activity.getString(R.string.advinttimeMinute));
+		assertTrue(minutes > 0);
+		String recent = format.format(new Date(System.currentTimeMillis() - minutes * 30_000));
 		prefs.edit().putString("sessionTime", recent).commit();
 		launch();
 		assertEquals(recent, prefs.getString("sessionTime", null));
 		assertEquals(1, interstitialsShown());
 
-		// advinttimeMinute gives the interval in minutes; a stored time two minutes past it leads
-		// to a second show and a freshly stored time.
-		long minutes = Long.parseLong(activity.getString(R.string.advinttimeMinute));
+		// A stored time two minutes past the interval leads to a second show and a time stored
+		// during that launch.
 		String old = format.format(new Date(System.currentTimeMillis() - (minutes + 2) * 60_000));
 		prefs.edit().putString("sessionTime", old).commit();
+		before = System.currentTimeMillis();
 		launch();
 		assertNotEquals(old, prefs.getString("sessionTime", null));
+		assertStoredDuring(prefs, format, before, System.currentTimeMillis());
 		assertEquals(2, interstitialsShown());
 	}
 
